When this activity opens, the user gets a window with nothing in it, because no content is ever put there. It looks as if the app has hung or failed. Show a short, readable message in the middle of the screen saying that there is nothing to do here and that messages go to the system log. Leave what is logged at creation, and its order, as it is.

Today onCreate passes the bundle to super.onCreate and goes straight on to its log entries. Its own Javadoc admits the consequence: no content view is ever set, so the window shows no layout of its own. Everything this activity does is visible in logcat and nowhere else. Someone holding the device sees only whatever background and title the theme supplies, and cannot tell that state from a stalled start. A screen reader has no content to announce either.

I build one TextView in onCreate and hand it to setContentView. A layout resource with a string resource would be the more usual home for the wording, and would allow translation, but it needs files beyond this one, and a single label hardly needs a layout. So the English text stands in the code for now. I keep the construction inside onCreate rather than in a helper, because the header comment says the other methods only write log entries, and a view-building method would break that description for very little gain.

The view goes between super.onCreate and the logging. The base class must still run first, as the existing comment explains, and the entries after it keep their order, so the error line remains the last one written. The text is 18sp, so it follows the user's font scale, and it is centred both ways. I set no colours, which leaves the text to the theme in light and dark modes. setPadding takes raw pixels, so I convert 24dp through the display density: at density 1.0 that gives 24 pixels, at 2.625 it gives 63. A fixed pixel count would look cramped on dense screens.

Take a fresh start, with a null bundle. Under the present lines the content area stays empty and the log entries are written. Under the new ones the same entries are written and the window reads "There is nothing to do on this screen." with "Its messages are written to the system log." on the next line. A recreation with a non-null bundle gives the same result, since the text is constant and built anew each time, with nothing to save or restore. A subclass that calls super.onCreate and then sets its own content simply replaces the message. One that requests a window feature after super.onCreate would now fail, because content already exists by then; whether any subclass does that still has to be checked.

The header comment and the onCreate Javadoc both describe the old behaviour, so both need to mention the message. A test should launch the activity and find a TextView with exactly that text under android.R.id.content, then recreate it and find a single such view again. It should also pin the eight creation entries in their present order, and check on a display of density 2.0 that the padding is 48 pixels on each side.

@@ -1,16 +1,18 @@
 /*
- * Defines an Android activity whose own runtime work, in onCreate, is to run the superclass setup
- * and then write eight fixed tag and message pairs to logcat. Every other method is
- * self-contained: it writes its own fixed series of entries at verbose, debug, info or error
- * priority, reads no field and calls no other method here, and two of them have empty bodies.
- * Because nothing is passed between methods, the only order the code needs is that super.onCreate
- * runs before the activity's own logging. The fields have no initializers, so they start at Java
- * defaults.
+ * Defines an Android activity whose own runtime work, in onCreate, is to run the superclass setup,
+ * show a short centred message and then write eight fixed tag and message pairs to logcat. Every
+ * other method is self-contained: it writes its own fixed series of entries at verbose, debug,
+ * info or error priority, reads no field and calls no other method here, and two of them have
+ * empty bodies. Because nothing is passed between methods, the only order the code needs is that
+ * super.onCreate runs before the activity's own view setup and logging. The fields have no
+ * initializers, so they start at Java defaults.
  */
 package app.log2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 /**
  * Visibility decides who can reach each helper: public static ones such as logAlert can be called
@@ -473,15 +475,26 @@
     /**
      * Invoked by the framework when the activity is created; bundle is null on a fresh start and
      * holds saved state when the activity is being recreated. It passes bundle through unchanged
-     * and calls none of the helpers above, and since it never sets a content view the window shows
-     * no layout of its own.
+     * and calls none of the helpers above. The window shows one centred message, so that the
+     * screen does not look stalled; a subclass that sets its own content view after calling this
+     * method replaces it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must run before anything else here: the framework throws SuperNotCalledException if an
         // Activity subclass skips super.onCreate, and running it first lets the base class restore
-        // state before the logging.
+        // state before the view setup and the logging.
         super.onCreate(bundle);
+        // setPadding takes raw pixels, so 24dp is converted with the display density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("There is nothing to do on this screen.\n"
+                + "Its messages are written to the system log.");
+        // In sp, so the text follows the user's font scale.
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
         // Eight entries follow in the order debug, debug, info, verbose, info, debug, verbose,
         // error, so the error line is always the last one written at creation.
         android.util.Log.d("YnWxHfDtFn", "vxQYmTAvWBWpjIOAYfVyyJbBB");
